Saving a multi-page TIFF always writes every page the image holds. Someone who wants only one page, or a few, from a long document has to build a second image or take pages out of the first one. Let callers choose which of the image's pages are saved, and return to saving all of them. Chosen pages keep their order in the image. An empty choice, or a page the image does not hold, should be refused. If none of the chosen pages remain at save time, saving should fail before anything is written. Without a choice, saving behaves as today.

The save path has no notion of a partial document. saveTo builds a reader over the target stream with the current byte order and hands it to writeFrames, which rewinds the stream, writes the TIFF header and then walks m_frames from index 0 to the end. Nothing between the caller and that loop can say that some of those frames should stay out of the output.

A caller who wants only page 3 of a long scan therefore has to change the image or build another one around copied frames. Both are heavy for what is really a question about output. The image already knows its frames and their order, and the loop already handles one frame at a time, so the missing piece is only a choice of which frames it visits.

The detail that makes this more than a filter inside the loop is the last-frame flag. writeFrame receives i == image.m_frames.size() - 1, so the flag depends on the position in the full list. If I merely skipped unwanted frames there, the flag would be lost whenever the final frame of the list is not among the chosen ones, and the last page written would probably point on to a page that never follows. The comparison has to be made against the frames actually written.

Take an image with frames A, B and C. Today the loop runs for i equal to 0, 1 and 2, and writeFrame gets false, false and true. If the caller chooses A and B, the new code builds an array of those two, the loop runs for 0 and 1, and the flag is false for A and true for B. A skip inside the present loop would give B a false, because 1 is not equal to 2.

I considered a separate public method that takes a stream and a list of frames and writes them directly. saveTo is protected and overrides a base class method, so callers probably arrive through a public save in the base class, which may do preparation of its own. A second entry point could bypass that. Keeping the choice as a setting on the image means every save that reaches saveTo respects it, and no existing public signature changes.

The setting could be a pair of indexes or an array of frames. Indexes go stale as soon as a frame is inserted ahead of them, and they would then silently mean other pages. Frame references keep meaning the same pages whatever happens to the list, and they also allow choices that are not contiguous. So I store a TiffFrame array, with null standing for all frames, which is also the state of a newly built image.

setFramesToSave validates before it stores anything. An empty array is refused with ArgumentException, since it would ask for a file holding a header and no pages. Each element must be found in the array returned by getFrames, compared by reference, and a null element fails that same test. I check the list itself and not the parent, because what matters for saving is whether the loop will meet the frame. When a check fails the previous choice is still in place, because the assignment comes last.

The stored array is a clone, so a caller who later overwrites an element of its own array does not change what gets saved. That matches getFrames, which also hands out a fresh array so that callers cannot alter the image's list through it.

getFramesToSave answers what the next save will write. Without a choice it returns the getFrames snapshot. With one it goes through the image's frames in list order and keeps those that were chosen. The order of the caller's array therefore has no effect: for frames A, B and C, passing C then A gives back A then C, and the flag is false for A and true for C. Naming the same frame twice in the choice does not write it twice either, since the walk is over the image's list. I prefer this to letting the choice reorder pages, as the class describes saving in list order and a setting about which pages to write should not quietly become one about sequence.

Time can pass between choosing and saving. A frame added afterwards is not in the stored array and so is not written, which is what an explicit choice ought to mean. A chosen frame that has since left the list is simply not met during the walk. If every chosen frame is gone, the result is empty, and writing a bare header would replace the target's beginning with something useless. Falling back to all pages would be worse, as the caller would get pages it deliberately left out. So saveTo throws InvalidOperationException in that case, and it does so before the reader is created and before writeFrames rewinds the stream.

That check must not catch an image that has no frames at all and no choice made. Today such an image writes the header and the loop body never runs. With the new lines getFramesToSave returns an empty array, but m_framesToSave is null, so the exception is not raised and the header is still all that is written. This is why the condition tests the field as well as the length. An image with three frames and no choice likewise gets all three in the array, with the flag true only at index 2, exactly as now.

Releasing managed resources clears the frame list and drops the active frame, and the choice has to go with them. Otherwise the image would keep references to frames it has just let go of. Setting the field to null next to the active frame takes care of that. The opening description of the class also says that each frame is written in list order, which is only the default from now on, so that sentence needs to mention the chosen frames.

Inside writeFrames the array comes in as a parameter, and the local alias for the image is no longer needed. The header is still written once, after the same rewind, and each frame still goes out with its own options and tag set. TiffFrame asks its parent image for the byte order, and nothing here affects getByteOrder. One thing a caller should think about is saving a partial choice back over the stream the image was loaded from: the rewind overwrites from the start, so unchosen pages whose data has not been read yet are probably at risk. I still have to check how far the base class protects against that.

A test should save a three-page image with its first two pages chosen, reload it and expect exactly two pages in the original order, which pins the flag as well as the filter. It should pass a choice in reverse order and expect list order, then pass null and expect all three pages again. It should also confirm that an empty array and a frame from another image are refused while the earlier choice survives, and that a save whose chosen pages have all been taken out throws and leaves the target stream as it was when saveTo received it.

@@ -4,8 +4,9 @@
  * every frame. Frames join only through addFrame, addFrames or insertFrame, which set their parent
  * to this image; setActiveFrame accepts only a frame whose parent is this image, so a frame must
  * be added before it can be made active. Saving wraps the target stream in a reader for the stored
- * byte order, rewinds it, writes the TIFF header and then each frame in list order, flagging the
- * last one. A nested adapter serves scanline reads from whichever frame is active at the time of
+ * byte order, rewinds it, writes the TIFF header and then, in list order, each frame chosen with
+ * setFramesToSave, or every frame when no choice was made, flagging the last one written. A
+ * nested adapter serves scanline reads from whichever frame is active at the time of
  * the call.
  */
 package com.belvovio.metadata.internal.imaging.internal.tiff;
@@ -50,6 +51,10 @@
      * released.
      */
     private TiffFrame m_activeFrame;
+    /**
+     * Holds the frames chosen for saving; null means that every frame is saved.
+     */
+    private TiffFrame[] m_framesToSave;
     // 0x4949 ("II"), little-endian byte order mark
     private int m_byteOrder = 18761;
 
@@ -212,6 +217,60 @@
         TiffFrame[] frames = new TiffFrame[m_frames.size()];
         m_frames.copyToTArray(frames, 0);
         return frames;
+    }
+
+    /**
+     * Gets the frames the next save writes, in the order they have in this image.
+     *
+     * @return The chosen frames that are still in this image, or all frames if no choice was made.
+     */
+    public TiffFrame[] getFramesToSave() {
+        TiffFrame[] frames = getFrames();
+        if (m_framesToSave == null) {
+            return frames;
+        }
+
+        // Walking the image's own list keeps its order and leaves out chosen frames that have
+        // been removed since the choice was made.
+        ObjectList<TiffFrame> selected = new ObjectList<TiffFrame>();
+        for (TiffFrame frame : frames) {
+            if (containsFrame(m_framesToSave, frame)) {
+                selected.addItem(frame);
+            }
+        }
+
+        TiffFrame[] result = new TiffFrame[selected.size()];
+        selected.copyToTArray(result, 0);
+        return result;
+    }
+
+    /**
+     * Chooses the frames to write when this image is saved. The order of the array does not matter,
+     * and the frames themselves stay in this image. Frames added later are not part of the choice.
+     *
+     * @param frames Frames of this image to save, or null to save all frames.
+     */
+    public void setFramesToSave(TiffFrame[] frames) {
+        checkNotDisposed();
+
+        if (frames == null) {
+            m_framesToSave = null;
+            return;
+        }
+
+        if (frames.length == 0) {
+            throw new ArgumentException("TiffImageException: At least one frame must be chosen for saving");
+        }
+
+        // All frames are checked before the choice is stored, so a failure keeps the previous one.
+        TiffFrame[] ownFrames = getFrames();
+        for (TiffFrame frame : frames) {
+            if (!containsFrame(ownFrames, frame)) {
+                throw new ArgumentException("TiffImageException: Frame to save is null or not in this image");
+            }
+        }
+
+        m_framesToSave = frames.clone();
     }
 
     /**
@@ -578,10 +637,17 @@
     @Override
     protected void saveTo(DataStream stream) {
         checkNotDisposed();
+        // Checked before the stream is touched; an image without frames and without a choice still
+        // writes just the header.
+        TiffFrame[] frames = getFramesToSave();
+        if (frames.length == 0 && m_framesToSave != null) {
+            throw new InvalidOperationException("TiffImageException: None of the frames chosen for saving remain in the image");
+        }
+
         // The byte order current at save time is used, so setByteOrder must be called before
         // saving to change the written order.
         ByteStreamReader reader = ByteOrderReader.create(stream, m_byteOrder);
-        writeFrames(reader);
+        writeFrames(reader, frames);
     }
 
     /**
@@ -600,6 +666,7 @@
 
         m_frames.clear();
         m_activeFrame = null;
+        m_framesToSave = null;
 
         super.releaseManagedResources();
     }
@@ -619,9 +686,21 @@
         getActiveFrame().fillPixels(area.copy(), pixels);
     }
 
-    private void writeFrames(ByteStreamReader reader) {
-        checkNotDisposed();
-        TiffImage2 image = this;
+    /**
+     * Tells whether the array holds the given frame, compared by reference.
+     */
+    private static boolean containsFrame(TiffFrame[] frames, TiffFrame frame) {
+        for (TiffFrame candidate : frames) {
+            if (candidate == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void writeFrames(ByteStreamReader reader, TiffFrame[] frames) {
+        checkNotDisposed();
         int streamPosition = 0;
 
         // Rewind to the start of the stream.
@@ -631,11 +710,12 @@
         TiffIfd.writeHeader(reader);
 
         // Write TIFF image frames data; the last frame is flagged.
-        for (int i = 0; i < image.m_frames.size(); i++) {
-            TiffFrame frame = image.m_frames.get_Item(i);
-            // Only the final index gets the last-frame flag; with three frames it is true for
-            // index 2 alone, and each frame is written with its own options and tag set.
-            TiffFrame.writeFrame(frame, reader, i == image.m_frames.size() - 1, frame.getOptions(), frame.getIfd());
+        for (int i = 0; i < frames.length; i++) {
+            TiffFrame frame = frames[i];
+            // Only the final index of the frames being written gets the last-frame flag; with three
+            // frames it is true for index 2 alone, and each frame is written with its own options
+            // and tag set.
+            TiffFrame.writeFrame(frame, reader, i == frames.length - 1, frame.getOptions(), frame.getIfd());
         }
     }
 
